The indicator solution screen fetches the coordinator's settings only once, when it opens. If that fetch fails, the user gets a dialog and is left with old stored values until they leave the screen and open it again.

Let the user fetch again from this screen by tapping the product image, with failures reported as they are on opening. Also retry automatically when the user comes back to the screen after a failed fetch, showing the progress bar but no second dialog. Never run two fetches at once. Opening the screen should behave as it does now.

The fetch starts in exactly one place, at the end of init, where a GetIndicatorSolutionTask goes to the thread-pool executor. Nothing in onResume starts another one: it calls setValues, which reads stored records for the terminal sequence. So the two summaries can be redrawn many times while the values behind them come from a single request made when the screen opened.

That is fine when the request succeeds. When it does not, onPostExecute hands the status to AlertUtil, a dialog appears, and the result is forgotten. The user may well turn the network back on and return, but the screen then only repeats setValues over the same old records. The only way to get fresh ones is to leave and open the screen again, and nothing hints at that.

I want two ways to fetch again, because they serve different moments. A deliberate one covers the user who suspects the summaries are out of date, even after a successful fetch. An automatic one covers the user who has dealt with a failure elsewhere and comes back expecting the screen to have noticed. The second needs the outcome of the last fetch to be remembered, and today the activity keeps no such state.

For the deliberate one I use the product image. It is already looked up in init, and the activity is already a click listener that switches on view ids, so one more case fits the existing shape. A toolbar action would be easier to discover, but it needs a label or icon and probably a menu resource, and a pull gesture needs a different layout. Both reach beyond this class. The cost is that a tappable image does not announce itself, which is why the automatic retry matters as well.

For the automatic one, onResume is the natural hook, since it already runs whenever an editor closes or the user returns from another app. Fetching on every resume would be simpler, but it would send a request each time an editor closes even when everything is up to date, and the present behaviour after a success is just a re-read of stored records. I therefore fetch there only if the last completed fetch failed.

The first onResume needs care, because it follows directly after onCreate, while the fetch from init has normally just started. The failure flag is false in a new activity and is set only when a result arrives, so that first pass does nothing beyond setValues. Even if the flag were already true, the guard against a second fetch would stop a duplicate.

That guard becomes necessary once fetches can start from three places. Two overlapping tasks would each show and hide the same progress bar, so the first to finish would hide it while the second still runs, and their results could arrive in either order. I put the start into one method, fetchIndicatorSolution, which returns early when a fetch is running. It is only called on the main thread, and onPostExecute clears the flag on the main thread too, so plain boolean fields are enough.

Dialogs are the other question. On opening and on a tap the user is waiting for an answer, so a failure should be reported exactly as now. On an automatic retry the user has already been told, and a dialog after every closed editor while offline would be tiresome. So the method takes a parameter saying whether a failure should be shown. The progress bar still appears in every case, because the task's own start-up handles it and I leave that alone.

These two rules meet in one awkward case. Suppose the automatic retry is running quietly and the user taps the image. The tap must not start a second request, but if the running one fails, the user did ask and deserves to hear about it. That is why the wish for a dialog lives in an activity field and not in the task: a tap during a quiet fetch switches it on for the fetch already under way. The reverse never happens, because an automatic request only adds false to whatever is there.

Take a concrete sequence. The opening fetch returns 500. Under the present lines the dialog for 500 is shown, the user opens an editor and comes back, and onResume only calls setValues; no request is sent however often this repeats. Under the new lines the dialog for 500 is shown as before and mLastFetchFailed becomes true. On the way back setValues runs first, then fetchIndicatorSolution(false) starts a task. If that returns 200, setValues runs again with the fetched records and the flag goes back to false, so the next return sends nothing. If it returns 500 again, no dialog appears and the following return tries once more.

Take also a successful opening fetch with status 200 followed by a tap on the image. Today the image has no listener from this code, so nothing happens. With the change the tap calls fetchIndicatorSolution(true), the progress bar shows, and a 503 produces the dialog for 503. A second tap before the result arrives finds mFetchInProgress true and sends nothing further.

I keep setValues before the retry in onResume so that edits just saved by an editor appear at once instead of waiting for the network. If the retry then succeeds, setValues reads the records again. I expect the editors to send their changes to the server before closing, so a fetch right afterwards should bring back the same values; that still has to be checked, although reopening the screen already carries the same risk today.

Nothing changes for whoever opens the screen. The coordinator settings screen starts this activity with startActivityForResult, and I touch neither the incoming coordinator extra nor the way the activity finishes. A few comments do need correcting, because the image joins the two rows as a click source and the remark about both branches in onClick only holds for the editor cases.

A test should pin down the number of requests and dialogs instead of the fields. Opening sends one request even though onResume follows at once. After 200, a return sends none. After a failure, a return sends one, and its own failure shows no dialog. A tap sends one and reports failure. A tap during a quiet retry sends none but makes that retry's failure visible. By hand I would also check that the image keeps a tappable area when the picture itself cannot be loaded, since the layout probably fixes its size but I have not confirmed that.

@@ -6,6 +6,10 @@
  * re-read from stored records by setValues. Tapping a row opens the feedback or night-show editor
  * with the same coordinator. When an editor closes, onResume calls setValues again, so both
  * summaries are re-read from the stored records.
+ *
+ * The fetch runs when the screen opens. Tapping the product image runs it again, and so does
+ * coming back to the screen after a fetch that ended in anything other than HTTP 200. The retry on
+ * coming back shows the progress bar but no dialog, because the failure was already reported.
  */
 package com.telsanex.v3.main.coordinator;
 
@@ -35,7 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the two setting rows; onClick tells them apart by view id.
+ * Acts as its own click listener for the two setting rows and the product image; onClick tells
+ * them apart by view id.
  */
 public class IndicatorSolutionActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -53,6 +58,21 @@
      * in the night-show editor.
      */
     private boolean mIsR7;
+    /**
+     * True from the start of a fetch until its result has arrived. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private boolean mFetchInProgress;
+    /**
+     * True when the most recently finished fetch did not return HTTP 200. onResume uses it to
+     * decide whether to try again.
+     */
+    private boolean mLastFetchFailed;
+    /**
+     * Whether the running fetch shows a dialog if it fails. It is kept here and not in the task,
+     * so that a tap on the product image can still ask for the dialog while a quiet retry runs.
+     */
+    private boolean mAlertOnFetchFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +124,10 @@
         // and is loaded asynchronously by the shared image loader.
         imageLoader.displayImage("http://img.example/controller/ProductImg/" + mCoordinator.getProductModel() + ".png",
                 img_coord, Utils.getImageOptions(2));
-
-        // Runs on the thread-pool executor so it does not wait behind other AsyncTasks on the
-        // default serial executor.
-        new GetIndicatorSolutionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tapping the product image fetches the indicator solution again.
+        img_coord.setOnClickListener(this);
+
+        fetchIndicatorSolution(true);
 
     }
 
@@ -117,6 +137,32 @@
         // onResume also runs right after onCreate. The first call therefore shows stored values
         // before the fetch finishes, and later calls pick up edits saved by the editors.
         setValues();
+
+        // The flag is still false on the first call, so opening the screen sends one request only.
+        // After a failure, each return to the screen tries once more without a further dialog.
+        if (mLastFetchFailed) {
+            fetchIndicatorSolution(false);
+        }
+    }
+
+    /**
+     * Starts a fetch of the indicator solution unless one is already running. Must be called on
+     * the main thread.
+     *
+     * @param alertOnFailure true to show a dialog if the fetch fails. If a fetch is already
+     *                       running, true makes that fetch report its failure, and false leaves
+     *                       its setting as it is.
+     */
+    private void fetchIndicatorSolution(boolean alertOnFailure) {
+        if (mFetchInProgress) {
+            mAlertOnFetchFailure = mAlertOnFetchFailure || alertOnFailure;
+            return;
+        }
+        mFetchInProgress = true;
+        mAlertOnFetchFailure = alertOnFailure;
+        // Runs on the thread-pool executor so it does not wait behind other AsyncTasks on the
+        // default serial executor.
+        new GetIndicatorSolutionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setValues() {
@@ -149,9 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches pass the coordinator along, so each editor can load records for the same
-        // terminal sequence.
+        // Both editor branches pass the coordinator along, so each editor can load records for the
+        // same terminal sequence.
         switch (v.getId()) {
+            case R.id.img:
+                // The user asked for this fetch, so a failure is reported.
+                fetchIndicatorSolution(true);
+                break;
             case R.id.setting_indicator_solutions_feedback:
                 Intent intent1 = new Intent(this, IndicatorSolutionFeedbackActivity.class);
                 intent1.putExtra("coordinator", mCoordinator);
@@ -197,15 +247,18 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             mProgressBar.setVisibility(View.GONE);
+            mFetchInProgress = false;
 
             // The Integer result is unboxed for this comparison. onPostExecute runs on the main
-            // thread, so the views can be touched here.
-            if (integer == HttpURLConnection.HTTP_OK){
+            // thread, so the views and the fetch flags can be touched here.
+            mLastFetchFailed = integer != HttpURLConnection.HTTP_OK;
+            if (!mLastFetchFailed){
                 setValues();
             }
-            else {
+            else if (mAlertOnFetchFailure) {
                 // Any status other than 200 is handed to AlertUtil, which shows a dialog for that
-                // code.
+                // code. A retry started by onResume skips this unless the user tapped the product
+                // image in the meantime.
                 AlertUtil.showDialog(IndicatorSolutionActivity.this, integer);
             }
 
